The "recommended" row in the associate-app dialog is chosen blindly. Whenever a default association exists, the second row of the list gets the recommend layout and the "used by N people" tip. It does not check that this row is actually the default app. If the default package is not installed, or the default association carries no package name, some unrelated app is presented as the recommended choice, with someone else's user count. Only the default app's own row should be marked as recommended. When that app is not in the list, no row should be.

At present, loadApps fetches the default association for the target and stores its package in the static AppEntry.defaultPackage. It builds one entry per installed application, sorts them and posts the result. The posted runnable passes a recommended index of 1 whenever defaultAssoc is non-null, and -1 otherwise. The adapter then inflates the recommend layout for that position and formats recommend_app_tip with defaultAssoc.userCount. The index 1 is an assumption. It only holds because compareEntries places the default package ahead of every other non-null entry, while the "none" null entry stays first.

That assumption breaks whenever no installed entry carries the default package. The list only holds what getInstalledApplications returns, and nothing checks that the default association names one of those packages. A default that points to an app that is not installed, or one whose packageName is null, probably comes straight out of AssociationManager. In that case compareEntries never matches defaultPackage, so the sort falls back to non-system before system and then collator order on labels. Row 1 is simply the alphabetically first non-system app, and the dialog advertises it as recommended.

Here is a concrete case. The default package is X with userCount 12, and X is not installed. The sorted list is null, "Alpha", "Beta", and so on. Today recommendedIndex is 1 and recommendCount is 12, so "Alpha" gets the recommend layout and a tip formatted with 12. With the fix no entry is marked as default, so both values become -1. Every row, including "Alpha", uses the normal layout and no tip appears. When X is installed, it sorts to row 1, gets marked, and the result is recommendedIndex 1 with count 12, the same as today.

The fix is to let each entry know whether it is the default package, the same way it already knows whether it is the current one. fromApplicationInfo already compares info.packageName with the static currentPackage. I add a recommended flag set by comparing the package name with defaultPackage. The scan after sorting already looks for the current entry, so it can also record the position of the recommended entry. That position is then handed to setData, rather than a constant. The user count is passed only when a row was found, otherwise -1. If a row was found, defaultPackage was non-null, which means defaultAssoc was non-null, so reading defaultAssoc.userCount is safe.

I prefer this to checking in the runnable whether items.get(1) is the default package. Searching for the flagged entry does not depend on the comparator's ordering at all. If the sort rules ever change, the recommend layout still lands on the right row. It also keeps the matching rule in one place, fromApplicationInfo, next to the current-package rule it mirrors.

Rewriting the scan needs care so the current-row behaviour does not change. The loop used to break on the first current entry. Now it has to keep going to find the recommended entry, so I start the current index at -1, take only the first match, and fall back to 0 when none is found. That gives exactly the old selected value in every case. The null "none" entry is skipped for both checks, as before. The default and current flags can sit on the same entry, and then the recommended row is also the preselected one, which is fine.

Two comments have to follow the change. The one in loadApps says fromApplicationInfo reads only currentPackage, and it now reads defaultPackage too. The one in the posted runnable described row 1 as the fixed recommended row. The fromApplicationInfo doc comment also gains a sentence about the new flag. getItemViewType and getView need no change, because they already compare against recommendedIndex, and -1 never matches a position.

A test should cover three things. A default association whose package is installed gives a recommended index equal to that entry's sorted position and passes the user count through. A default whose package is absent from the installed list gives -1 for both values, so no row inflates the recommend layout. No default at all still gives -1 for both, and the preselected row stays where the first current entry sorts, or 0.

@@ -168,8 +168,8 @@
                 final AssociationManager.DefaultAssociation defaultAssoc = AssociationManager.getInstance().getDefaultAssociation(target);
                 final List<AppEntry> items = new ArrayList<AppEntry>();
                 // These static fields must be set before fromApplicationInfo and the sort run:
-                // fromApplicationInfo reads currentPackage to mark the current entry, and
-                // compareEntries reads defaultPackage.
+                // fromApplicationInfo reads currentPackage and defaultPackage to mark the current
+                // and recommended entries, and compareEntries reads defaultPackage.
                 AppEntry.currentPackage = curerntPackage;
                 AppEntry.defaultPackage = defaultAssoc == null ? null : defaultAssoc.packageName;
                 // A null entry stands for the "none" choice, which getView shows as R.string.none
@@ -185,28 +185,37 @@
                 // The sort uses compareEntries: the default package goes ahead of the others, then
                 // non-system apps before system ones, then labels in collator order.
                 Collections.sort(items);
-                int index = 0;
+                int index = -1;
+                int recommended = -1;
                 int size = items.size();
                 // The first entry marked current becomes the selection; if none is marked, the
-                // selection stays 0.
+                // selection stays 0. The first entry marked recommended is the default app's
+                // row; if the default package is not in the list, no row is recommended.
                 for (int i = 0; i < size; i ++) {
                     AppEntry entry = items.get(i);
-                    if (entry != null && entry.current) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (entry.current && index < 0) {
                         index = i;
-                        break;
-                    }
-                }
-                final int selected = index;
+                    }
+                    if (entry.recommended && recommended < 0) {
+                        recommended = i;
+                    }
+                }
+                final int selected = index < 0 ? 0 : index;
+                final int recommendedIndex = recommended;
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // With a default association, row 1 becomes the recommended row and
-                        // carries its user count; without one, both values are -1, so no row
-                        // matches and none uses the recommend layout. Example: a default with
+                        // The recommended row is wherever the default app's entry sorted to, and
+                        // it carries the default's user count; when there is no default or its
+                        // package is not installed, both values are -1, so no row matches and
+                        // none uses the recommend layout. Example: a default sorted to row 1 with
                         // userCount 12 gives recommendedIndex 1 and a tip formatted with 12.
-                        adapter.setData(items, defaultAssoc == null ? -1 : 1,
-                                defaultAssoc != null ? defaultAssoc.userCount : -1, selected);
+                        adapter.setData(items, recommendedIndex,
+                                recommendedIndex >= 0 ? defaultAssoc.userCount : -1, selected);
                     }
                 });
             }
@@ -384,6 +393,8 @@
 
         public boolean current = false;
 
+        public boolean recommended = false;
+
         boolean system;
 
         ApplicationInfo appInfo;
@@ -429,8 +440,8 @@
 
         /**
          * Returns null for null info. The label falls back to the package name when the lookup
-         * throws NameNotFoundException, system comes from FLAG_SYSTEM, and current is true when
-         * the package matches currentPackage.
+         * throws NameNotFoundException, system comes from FLAG_SYSTEM, current is true when the
+         * package matches currentPackage, and recommended is true when it matches defaultPackage.
          */
         public static AppEntry fromApplicationInfo(PackageManager packageManager,
                 ApplicationInfo info) {
@@ -446,6 +457,7 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
             entry.current = info.packageName.equals(currentPackage);
+            entry.recommended = info.packageName.equals(defaultPackage);
             return entry;
         }
     }
